Calling setAnimation on a monster updates the synced animation string, but the animation controller only ever looks at the local animationprocedure field. A name set on the server therefore reaches clients and is then ignored, so nothing plays. The controller should pick up each new synced value, including "empty" to stop, while the existing way of queueing through animationprocedure keeps working.

The procedure controller's predicate decides everything from animationprocedure. That field is a plain Java field, so a value set on the logical server stays there. The synced string under ANIMATION is the only state that travels to clients, through setAnimation and getSyncedAnimation. The class comment even says the predicate never reads it. So if server-side logic calls setAnimation("attack"), the client's synced value becomes "attack", but the client's animationprocedure is still "empty". The predicate falls into the "empty" branch and returns PlayState.STOP. setAnimation looks like the supported way to trigger an animation and does nothing visible.

I want the predicate to take over the synced value, but only when that value changes. If it copied the synced string on every call, it would undo its own reset: when an animation fails to start, animationprocedure is cleared to "empty", and the next frame would queue the same failing name again. It would also override anything set directly on animationprocedure, which code elsewhere probably still does. So I keep a private field, lastSyncedAnimation, starting at "undefined", the same value the synced entry gets in m_8097_. At the top of the predicate I compare getSyncedAnimation() with it. On a difference I remember the new value, and unless it is "undefined" I copy it into animationprocedure. The three existing cases then run unchanged on whatever is queued. Other options are to drop animationprocedure or to make setAnimation write both fields. The first would break callers that read or write animationprocedure directly, such as the entity tests. The second would not help clients, because they never run the server's setAnimation call.

Here are the examples. The synced value goes from "undefined" to "attack" while the controller is STOPPED. Today the result is STOP and nothing plays. Afterwards animationprocedure becomes "attack", the controller is started, and CONTINUE is returned. A later synced "empty" is copied as well, so the predicate reaches its "empty" branch and returns STOP. That gives the server a way to end a procedure animation. A synced change while another procedure animation is running only queues the new name. The running one gets CONTINUE as before, and the new name starts once the controller is STOPPED. An unchanged synced value leaves animationprocedure alone, so direct assignments behave exactly as today.

One limit remains. Setting the same name twice in a row probably does not resend it, because synced entity data normally only marks an entry dirty when its value changes. The predicate would not see a second change either. Callers that want to replay a name should set "empty" or another value in between. Subclasses that extend m_8097_ call super first and do not touch the predicate, so they need no change. The class comment and the predicate's doc comment both have to say that the synced value now feeds the queue.

A test should set the synced string on an entity, run the predicate, and check that animationprocedure now holds that name. Running the predicate again without a new synced value must not restore a name that was cleared to "empty". A synced "empty" must lead to STOP.

@@ -2,8 +2,9 @@
  * Base for GeckoLib-animated monsters. It registers one controller named procedure whose predicate
  * plays the name held in the unsynced field animationprocedure, and clears that field back to
  * "empty" when the animation cannot start. A separate synced string under ANIMATION starts as
- * "undefined" and is read and written through getSyncedAnimation and setAnimation; the predicate
- * never reads it.
+ * "undefined" and is read and written through getSyncedAnimation and setAnimation; whenever the
+ * predicate sees it change to anything but "undefined", it copies the new value into
+ * animationprocedure, so a name set through setAnimation on the server also plays on clients.
  */
 package net.lanrarel.underdasea.entity;
 
@@ -51,12 +52,25 @@
 	}
 
 	/**
-	 * Three cases. A queued name with the controller STOPPED is started and CONTINUE is returned;
+	 * Last synced ANIMATION value the predicate has taken over, so each new value is queued once
+	 * instead of on every frame.
+	 */
+	private String lastSyncedAnimation = "undefined";
+
+	/**
+	 * First, a changed synced value other than "undefined" replaces animationprocedure. Then three
+	 * cases. A queued name with the controller STOPPED is started and CONTINUE is returned;
 	 * if the controller is still STOPPED right after setAnimation, the queue is cleared and the
 	 * controller reset. "empty" returns STOP. A queued name while the controller is running
 	 * returns CONTINUE, so that animation keeps playing.
 	 */
 	private PlayState procedurePredicate(AnimationState<GeoMonster> event) {
+		String synced = this.getSyncedAnimation();
+		if (!synced.equals(lastSyncedAnimation)) {
+			lastSyncedAnimation = synced;
+			if (!synced.equals("undefined"))
+				animationprocedure = synced;
+		}
 		AnimationController<GeoMonster> controller = event.getController();
 		if (!animationprocedure.equals("empty") && controller.getAnimationState() == AnimationController.State.STOPPED) {
 			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
